Tapping the heart on a nature caption can only ever add it to favorites. Tapping it again on a caption that is already a favorite just shows "This Thought is already in Favorite", so the only way to undo an accidental favorite is somewhere else, if at all. Several captions appear more than once in the list, and only the tapped row changes its heart. The other copies stay out of date, and the icons can also be stale after returning to the screen. The heart should work as a toggle, and every row should always show the stored favorite state.

Today each row's favorite listener reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count at click time. If the caption already matches a whole entry, the listener shows a long toast saying it is already a favorite and stops. Otherwise it appends the caption plus the "*@#&" terminator, commits, shows "Quote added to Favorite", bumps the count, commits again, and sets only that row's icon to the selected image. Nothing in the handler ever takes an entry out, so the heart is one-way. Its comment states this directly: a click on a caption already present only shows a toast.

The second weakness is just as clear. The list has repeated texts. "The earth has music for those who listen." is there three times, and "Nature is the art of God." twice. The whole-entry match is by text, so those copies share one favorite state. The listener updates only its own `favo` view, though, and never tells the adapter. The other copies keep the normal icon until getView rebuilds them. A later tap on one of them then reports "already in Favorite" even though its own heart looks empty. Something similar probably happens across screens. The stored string is presumably read elsewhere too, likely by a favorites screen that can drop entries. When the user comes back, this activity's rows are never redrawn, so the hearts stay as they were.

What I want is a true toggle. An unstored caption is appended exactly as today. A stored caption loses its entry, and the count goes down by one. After either action, every visible row re-reads the stored string. I also want the screen to redraw its rows when it resumes, so the hearts match the saved data after any visit elsewhere.

The membership test is currently written twice, once in getView for the icon and once in the click handler, as the same `("*@#&" + stored).contains("*@#&" + text + "*@#&")` expression. With removal added there would be a third piece of string logic. So I am moving the test, the append and the removal into small private methods on the activity: isFavoriteCaption, addFavoriteCaption and removeFavoriteCaption. The adapter is a non-static inner class, so both getView and the listeners can call them directly. The terminator goes into a private constant, so the three methods spell it in one place. The stored format does not change at all. Entries still end in "*@#&", still go in click order, and the two preference keys keep their names and meanings. Anything else that reads the file keeps working.

Removal has to respect the same whole-entry rule as the test. Otherwise removing a short caption could cut text out of a longer one that ends with it. I search for terminator + text + terminator inside terminator + stored, which is exactly the test's expression. I take the first index and keep everything up to and including the leading terminator of the match. Then I skip the matched text and its own terminator, and finally strip the added prefix. With stored "A*@#&B*@#&C*@#&" and caption "B", the searched string is "*@#&A*@#&B*@#&C*@#&" and the match starts at index 5. The kept head is "*@#&A*@#&" and the tail after the 9-character match is "C*@#&". After stripping the prefix, the result is "A*@#&C*@#&". For caption "A" the match is at 0, and the result is "B*@#&C*@#&". For a lone "A*@#&" the result is the empty string. With stored "AB*@#&", caption "B" does not match, so nothing is removed. That is the same verdict the icon test gives.

The count only goes down when an entry was actually removed, and it is clamped at zero with Math.max. If the count has drifted from the string, a removal therefore never stores a negative number. I considered recomputing the count by counting terminators. I rejected that because it would silently rewrite a value that other code may rely on, in cases the task does not touch.

The old add path committed twice: first the string, then the count. In the helper I put both values into the shared shfEditorObject and commit once. The saved results are identical: the string gains one entry and the count rises by one. Both values now land together, instead of leaving a window where the string is updated and the count is not. Removal uses the same single commit.

The click handler becomes a plain branch. If isFavoriteCaption is true, it removes the entry, shows "Quote removed from Favorite" as a long toast and sets the normal icon. Otherwise it adds the entry, shows the existing "Quote added to Favorite" toast and sets the selected icon. Both branches then call the adapter's notifyDataSetChanged. That rebuilds all visible rows through getView, which re-reads the string for each one, so duplicate copies flip together. Setting the tapped icon directly as well still gives instant feedback before the relayout. The "This Thought is already in Favorite" toast goes away, because that case is now the removal case. This and the new "Quote removed from Favorite" toast are the only user-visible text changes, and the task asks for them.

For the resume case, the adapter needs to be reachable outside onCreate. I keep it in a new captionAdapter field, assigned right before setAdapter. An onResume override calls notifyDataSetChanged on it. That runs once after the first onCreate as well, which is harmless because the rows are built from the same data. The null check only guards against an unexpected lifecycle order.

Several comments become false and have to be fixed. The header says the user can favorite each caption and should now say they can unfavorite it too. The long comment in getView about the prefix trick moves into isFavoriteCaption, with the same examples. The adapter's class comment should say it goes through the activity's favorite helpers. The note on the thrice-repeated "earth has music" caption says a click on another copy reports it as already added, and that stops being true. The handler's own comments describing add-only behaviour, the double commit and the single-row icon update are all replaced. Comments about the list's other duplicates stay as they are, because they only describe shared or separate state, and that does not change.

I am leaving view recycling, the transition-effect handling, the share and copy handlers, and the caption texts alone. None of them bear on favorites. The caller that starts this activity with an explicit intent needs nothing new.

A test should check several things. Toggling a caption twice returns both preference values to their starting state. Removing the first, a middle and the last entry of a three-entry string gives the strings worked out above. Removing "B" from "AB*@#&" changes nothing. A removal with the count already at 0 leaves it at 0. After favoriting one copy of a repeated caption, all copies report as favorites after the redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of nature captions in a JazzyListView and lets the user copy, share or
- * favorite each one. onCreate builds an ArrayList of strings and passes it to the inner
- * CustomAdapter, which builds each row and attaches three click handlers to it. Favorites live in
+ * favorite each one, and unfavorite it again with a second tap on the heart. onCreate builds an
+ * ArrayList of strings and passes it to the inner CustomAdapter, which builds each row and
+ * attaches three click handlers to it. Favorite changes redraw every row, so captions that appear
+ * more than once always show the same heart. Favorites live in
  * the private SharedPreferences file "FAVORITEMESSAGES". The text under "FAVORITE_MESSAGES" holds
  * every favorited caption, each followed by the terminator "*@#&", and
  * "NUMBER_OF_FAVORITE_MESSAGES" counts them. The adapter reads shfObject and writes through
@@ -46,6 +48,11 @@
     SharedPreferences shfObject;
     JazzyListView listView;
     /**
+     * The adapter set on listView in onCreate. Kept so onResume can redraw the rows when the
+     * stored favorites may have changed while this screen was not visible.
+     */
+    CustomAdapter captionAdapter;
+    /**
      * A single editor, created once in onCreate and shared by all rows. Each favorite click puts
      * values into it and commits them.
      */
@@ -66,6 +73,68 @@
 
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Ends every entry of the string stored under "FAVORITE_MESSAGES".
+     */
+    private static final String FAVORITE_TERMINATOR = "*@#&";
+
+    /**
+     * True when text is a whole entry of the stored favorites string. The terminator is put in
+     * front of the stored value so the first entry matches like the others. With stored
+     * "A*@#&B*@#&", the searched text is "*@#&A*@#&B*@#&", and caption "B" matches through
+     * "*@#&B*@#&". With stored "AB*@#&", caption "B" does not match, because "*@#&AB*@#&" lacks
+     * "*@#&B*@#&". With no stored value nothing matches.
+     */
+    private boolean isFavoriteCaption(String text) {
+        String stored = shfObject.getString("FAVORITE_MESSAGES", "");
+        return (FAVORITE_TERMINATOR + stored).contains(FAVORITE_TERMINATOR + text + FAVORITE_TERMINATOR);
+    }
+
+    /**
+     * Appends text as a new entry and raises the count by one, committing both values together.
+     * Returns false and writes nothing when text is already stored. Appending keeps earlier
+     * entries in order: "A*@#&" plus caption "B" becomes "A*@#&B*@#&".
+     */
+    private boolean addFavoriteCaption(String text) {
+        if (isFavoriteCaption(text)) {
+            return false;
+        }
+        String stored = shfObject.getString("FAVORITE_MESSAGES", "");
+        // The count defaults to 0 when nothing has been stored yet.
+        int count = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        stored += text + FAVORITE_TERMINATOR;
+        shfEditorObject.putString("FAVORITE_MESSAGES", stored);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", count + 1);
+        shfEditorObject.commit();
+        return true;
+    }
+
+    /**
+     * Removes the whole entry for text and lowers the count by one, never below 0. Returns false
+     * and writes nothing when text is not stored. Only a whole entry is removed, so with stored
+     * "AB*@#&" caption "B" is left alone. Removing "B" from "A*@#&B*@#&C*@#&" gives
+     * "A*@#&C*@#&", and removing the only entry gives an empty string.
+     */
+    private boolean removeFavoriteCaption(String text) {
+        String stored = shfObject.getString("FAVORITE_MESSAGES", "");
+        String searched = FAVORITE_TERMINATOR + stored;
+        String entry = FAVORITE_TERMINATOR + text + FAVORITE_TERMINATOR;
+        int index = searched.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        // Keep the terminator that ends the previous entry (or the added prefix for the first
+        // entry), drop the caption and its own terminator, then strip the added prefix again.
+        String updated = searched.substring(0, index + FAVORITE_TERMINATOR.length())
+                + searched.substring(index + entry.length());
+        updated = updated.substring(FAVORITE_TERMINATOR.length());
+        int count = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        shfEditorObject.putString("FAVORITE_MESSAGES", updated);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, count - 1));
+        shfEditorObject.commit();
+        return true;
     }
 
     @Override
@@ -102,8 +171,8 @@
         list.add("Beautiful things don’t ask for attention.");
         list.add("There are no shortcuts to any place worth going.");
         // This exact text appears three times in the list. Favorites are matched by text, so
-        // favoriting one copy marks all three, and a click on another copy reports it as already
-        // added.
+        // favoriting or unfavoriting one copy changes all three, and the redraw after each click
+        // shows the new heart on every copy.
         list.add("The earth has music for those who listen.");
         list.add("There’s no time to be bored in a world as beautiful as this...");
         list.add("Get lost in nature and you will find yourself.");
@@ -413,8 +482,10 @@
         list.add("Keep breathing.");
         list.add("Plant seeds of happiness, hope, success, and love; it will all come back to you in abundance. This is the law of nature.");
 
-        // The adapter stores this same ArrayList, and its size is the row count.
-        listView.setAdapter(new CustomAdapter(this, list));
+        // The adapter stores this same ArrayList, and its size is the row count. It is kept in a
+        // field so onResume can redraw the rows.
+        captionAdapter = new CustomAdapter(this, list);
+        listView.setAdapter(captionAdapter);
 
         // Only a restored bundle leads to setupJazziness. On a first launch the field keeps 9, but
         // this method does not pass it to listView.
@@ -427,9 +498,21 @@
     }
 
     /**
+     * Favorites may have been changed elsewhere while this screen was stopped, so every row is
+     * rebuilt and each heart reads the stored string again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (captionAdapter != null) {
+            captionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds one row per caption and keeps each favorite icon in step with the stored favorites
-     * string. It reads and writes the outer activity's shfObject and shfEditorObject rather than
-     * holding its own.
+     * string. It reads and writes favorites only through the outer activity's isFavoriteCaption,
+     * addFavoriteCaption and removeFavoriteCaption rather than holding its own preferences.
      */
     public class CustomAdapter extends BaseAdapter {
         Context mContext;
@@ -481,14 +564,9 @@
             // The handlers below read listItem.get(i) again rather than reading this TextView.
             tips.setText(listItem.get(i));
 
-            // Favorite membership is a match on a whole entry of the stored string. With no stored
-            // value, every row starts with the normal icon.
-            String stringPrefFavorites = shfObject.getString("FAVORITE_MESSAGES", "");
-            // The added prefix lets the first stored entry match like the others. With stored
-            // "A*@#&B*@#&", the searched text is "*@#&A*@#&B*@#&", and caption "B" matches through
-            // "*@#&B*@#&". With stored "AB*@#&", caption "B" does not match, because "*@#&AB*@#&"
-            // lacks "*@#&B*@#&".
-            if (("*@#&" + stringPrefFavorites).contains("*@#&" + listItem.get(i) + "*@#&")){
+            // Favorite membership is a match on a whole entry of the stored string, read each time
+            // the row is built. With no stored value, every row starts with the normal icon.
+            if (isFavoriteCaption(listItem.get(i))) {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 favo.setImageResource(R.mipmap.ic_fav_normal);
@@ -512,46 +590,28 @@
 
                 }
             });
-            // Adds the caption to favorites at most once. A click on a caption already present
-            // only shows a toast, and nothing in this handler removes an entry.
+            // Toggles the caption in favorites. A click on a caption that is not stored appends it
+            // and raises the count, and a click on one that is stored removes that entry and
+            // lowers the count.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values are read again at click time, not taken from when the row was
-                    // drawn. That way an entry added through another row with the same text is
-                    // seen here.
-                    String stringPrefFavorites = shfObject.getString("FAVORITE_MESSAGES", "");
-                    // The count defaults to 0 when nothing has been stored yet.
-                    int intPrefFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                    // The same whole-entry test used when the row was drawn, applied to the
-                    // freshly read string.
-                    if (("*@#&" + stringPrefFavorites).contains("*@#&" + listItem.get(i) + "*@#&")){
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        // favorites are kept as one string, each entry ending in "*@#&"
-                        stringPrefFavorites += listItem.get(i) + "*@#&";
-                        // Appending keeps earlier entries in order. For example, "A*@#&" plus
-                        // caption "B" becomes "A*@#&B*@#&".
-                        shfEditorObject.putString("FAVORITE_MESSAGES", stringPrefFavorites);
-                        // commit writes synchronously, so the string is saved before the count is
-                        // changed.
-                        shfEditorObject.commit();
-
-                        // A long toast confirms the addition before the count is written.
+                    // The helpers read the stored values again at click time, not taken from when
+                    // the row was drawn, so a change made through another row with the same text
+                    // is seen here.
+                    String caption = listItem.get(i);
+                    if (isFavoriteCaption(caption)) {
+                        removeFavoriteCaption(caption);
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
+                    } else {
+                        addFavoriteCaption(caption);
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // number of favorites
-                        intPrefFavorites += 1;
-                        // Each appended entry raises the count by exactly one. A repeated click on
-                        // a favorite changes neither value.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", intPrefFavorites);
-                        shfEditorObject.commit();
-                        // Updates only this row's icon, since the adapter is not told to redraw.
-                        // Other rows with the same text keep the normal icon until getView builds
-                        // them again.
                         favo.setImageResource(R.mipmap.ic_fav_selected);
                     }
+                    // Redraws every row, so other rows with the same text switch their icon too
+                    // instead of waiting until getView builds them again.
+                    notifyDataSetChanged();
                 }
             });
             // Copies the caption text to the system clipboard.
